On the abnormal-device page, the alarm-host wording only ever goes one way. Once an alarm-host name has been shown, a later name of another kind leaves the alarm-host reasons, recommendations and button label on screen. The re-smartconfig button also decides by the presenter's name at click time, so it can act for a different device than the page describes. The page should show the right wording for whichever name it received last, and the button should follow that same name. If no name has been shown yet, the button should keep using the presenter's name. Otherwise users get advice and an action that contradict each other.

The page serves two kinds of device, and today it works out which one it has in two unrelated ways. In showName, a name containing DeviceAddManager.ALARM_HOST_TYPE replaces four advice texts and the button label. In onClick, the name is fetched again from the presenter and tested against the same constant to choose between popScanFragment and showWiredStep1PowerTip. Nothing ties the two answers together.

The first problem is that showName has no other branch. A name without the alarm-host type changes nothing, which is right only while the views still hold the text from the layout. As soon as one alarm-host name has gone through, that assumption fails, because the method has no way back. The existing comment says other names keep the layout's default text, and that holds only for a view that has not shown an alarm host.

The second problem is the click. The current comment states outright that the decision comes from the presenter's current name and not from the value showName received. If the presenter's name changes after the page is filled, the button does something the page does not describe. Whether the presenter can change under an open page still has to be checked, but the page should not depend on that. The user reads the text and then presses the button beneath it, so the text is what the button has to honour.

Take a view that receives an alarm-host name and then "Door1", assuming "Door1" does not contain the type constant. Under the present lines the first call sets the alarm-host texts and the second call does nothing, so "Door1" is shown with alarm-host reasons and the smartconfig_restart label. If the presenter now returns "Door1", the click goes to the wired power tip while the label still speaks for an alarm host. With the new lines the second call puts all five layout texts back and records false, and the click goes to the wired power tip under the matching label.

The other example is a page showing an alarm-host name while the presenter has since moved to "Door1". Today the click opens the wired step although every text describes an alarm host. Afterwards alarmHostShown is true, so the click pops back to the scan fragment. This is a deliberate change in what the button does, and the only case in which its route differs from before is when the shown name and the presenter's name are of different kinds.

To restore the default wording I need to know what it is. I could set the default string resources by name in the other branch, but the fragment refers to no such resources, and repeating them here would let the layout and the code drift apart. Reading the five texts in initView, right after the views are looked up, keeps the layout as the single source. At that point showName cannot have written to these views yet, since it needs the very fields that initView fills.

For the click I considered leaving the presenter lookup in place and refreshing the wording just before acting. That would swap the text under the user's finger and then navigate away at once, which helps nobody. Remembering the answer showName computed is simpler and gives wording and route one origin. I keep it as a Boolean rather than a primitive because "no name shown yet" is a real third state, and folding it into false would quietly send an alarm host to the wired step.

In that third state the old behaviour stays: isAlarmHostPage asks the presenter for its name and applies the same test. The presenter probably calls showName in response to saveName, so this is likely rare, but a click before any name arrives should route as it does now. The wording is still the layout's own in that moment, so the match between text and action is only promised once a name has been shown.

The fragment can outlive its view, for instance when it sits on the back stack. A new view starts with the layout's text, while a flag kept on the instance would still describe the old view. So initView clears alarmHostShown along with reading the texts. Without that, a fresh page with general wording could still act for an alarm host until the next name came in.

A null name still fails as it does now: isAlarmHost dereferences it, and because that happens before the assignment, the recorded kind and the texts are left as they were. The alarm-host branch keeps its setText calls on the same resources. FragmentNavigator obtains this page through newInstance with no arguments, and that stays valid. The class comment and the two comments about naming and routing describe the old rules, so they have to change as well.

A test should call showName with an alarm-host name and then a plain one, and check all five texts against those read from a freshly inflated layout. It should also run the reverse order. For the button, it should make the presenter's name disagree with the shown name in both directions and check that the route follows the shown one, then check that with no name shown the presenter decides. A last case should run initView on a second view after an alarm host was shown, and confirm that the earlier kind no longer counts.

@@ -1,9 +1,11 @@
 /*
  * Shows likely causes and recommendations for a failed device check, switching to alarm-host
- * wording when the name passed to showName contains DeviceAddManager.ALARM_HOST_TYPE. A
- * DeviceTypePresenter is created in initPresenter, and initData calls its saveName. The
- * re-smartconfig button then routes by the presenter's current name: alarm hosts pop back to the
- * scan fragment, and all other devices go to the first wired power-tip step.
+ * wording when the name passed to showName contains DeviceAddManager.ALARM_HOST_TYPE and back to
+ * the layout's wording when it does not. A DeviceTypePresenter is created in initPresenter, and
+ * initData calls its saveName. The re-smartconfig button routes by the kind of device the page
+ * describes, or by the presenter's current name while showName has not been called for the view:
+ * alarm hosts pop back to the scan fragment, and all other devices go to the first wired power-tip
+ * step.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -30,6 +32,15 @@
     private TextView recommendation1Text;
     private TextView recommendation2Text;
     private TextView smartConfigButton;
+    // The layout's own wording, read in initView before showName can replace it. It is the wording
+    // for every device that is not an alarm host.
+    private CharSequence defaultReason1;
+    private CharSequence defaultReason2;
+    private CharSequence defaultRecommendation1;
+    private CharSequence defaultRecommendation2;
+    private CharSequence defaultButtonText;
+    // Whether the page describes an alarm host. Null until showName is called for the current view.
+    private Boolean alarmHostShown;
 
     public static Fragment newInstance() {
         return new VTOAbnormalFragment();
@@ -49,18 +60,33 @@
         recommendation2Text = (TextView) view.findViewById(R.id.recommendation2);
         smartConfigButton = (TextView) view.findViewById(R.id.re_smartconfig);
         smartConfigButton.setOnClickListener(this);
+
+        defaultReason1 = reason1Text.getText();
+        defaultReason2 = reason2Text.getText();
+        defaultRecommendation1 = recommendation1Text.getText();
+        defaultRecommendation2 = recommendation2Text.getText();
+        defaultButtonText = smartConfigButton.getText();
+        // A new view starts with the layout's wording, whatever the previous one showed.
+        alarmHostShown = null;
     }
 
     @Override
     public void showName(String name) {
-        // name is dereferenced here, so it must not be null. Names without the alarm-host type
-        // keep the layout's default text.
-        if(name.contains(DeviceAddManager.ALARM_HOST_TYPE)){
+        // name is dereferenced in isAlarmHost, so it must not be null. Names without the alarm-host
+        // type get the layout's default text back.
+        alarmHostShown = isAlarmHost(name);
+        if(alarmHostShown){
             reason1Text.setText(R.string.add_device_alarmhost_reason1);
             reason2Text.setText(R.string.add_device_alarmhost_reason2);
             recommendation1Text.setText(R.string.add_device_alarmhost_recommendation1);
             recommendation2Text.setText(R.string.add_device_alarmhost_recommendation2);
             smartConfigButton.setText(R.string.smartconfig_restart);
+        }else{
+            reason1Text.setText(defaultReason1);
+            reason2Text.setText(defaultReason2);
+            recommendation1Text.setText(defaultRecommendation1);
+            recommendation2Text.setText(defaultRecommendation2);
+            smartConfigButton.setText(defaultButtonText);
         }
     }
 
@@ -80,15 +106,28 @@
         if(id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.re_smartconfig){
-            // Decided at click time from the presenter's current name, not from the value showName
-            // received.
-            String deviceName = ((Presenter) presenter).getName();
-            if(deviceName.contains(DeviceAddManager.ALARM_HOST_TYPE)){
+            if(isAlarmHostPage()){
                 FragmentNavigator.popScanFragment(getFragmentManager());
             }else{
                 FragmentNavigator.showWiredStep1PowerTip(getFragmentManager());
             }
         }
+    }
+
+    /**
+     * Whether the page is about an alarm host. The button relies on this, so that its action
+     * matches the wording once showName has been called.
+     */
+    private boolean isAlarmHostPage() {
+        if(alarmHostShown == null){
+            // No name shown in this view yet, so only the presenter can tell.
+            return isAlarmHost(((Presenter) presenter).getName());
+        }
+        return alarmHostShown;
+    }
+
+    private static boolean isAlarmHost(String name) {
+        return name.contains(DeviceAddManager.ALARM_HOST_TYPE);
     }
 
     @Nullable
